When a check in the tracking screen tests fails, the failure often says nothing useful. A missing view, a view of the wrong type, a click that starts no activity or a generic handler that is never called all end in a bare NullPointerException or ClassCastException inside the test. Several assertions carry no message, and one `fail()` carries none either. Each failure should instead say which view, handler or value was wrong and what was expected, so that a layout or dispatch regression can be read straight from the report. The checks themselves must stay as strict as they are.

The helper `view(index)` takes the form's content view, takes its first child as the layout, and returns `layout.getChildAt(...)`, where a negative index counts from the end. Android's `getChildAt` returns null for a position outside the children, so an index that misses gives back null rather than an error. Every caller then uses that value at once. The text checks cast it to `TextView`, the click tests call `performClick()` on it, and the banner test calls `getVisibility()`. A layout that lost a view, or gained one and shifted the rest, therefore shows up as a NullPointerException, or as a ClassCastException when the view at that position is no TextView. Neither points at the layout.

That is the main weakness I want to fix. These tests find views by position, and position is exactly what a designer change breaks. So the helper should fail with a message that names the requested index and the number of children present. I compute the count once, resolve the position from it, and call `fail` when the position falls outside zero to count minus one. The arithmetic stays as it is. With six children, -1 still resolves to 5. With six children, asking for 6 now fails with "No view at index 6: the form's layout holds 6 views" instead of handing back null. I also check that the content's first child really is a ViewGroup before casting it. Today a wrong root would end in a ClassCastException with no context.

For the text checks I add a small companion to `view`. It fetches the view, fails with the view's class name if it is not a TextView, and otherwise returns its text as a String. `startShowsTheDesignerValues` then compares each expected text against `textOf(i + 1)`, with a message naming the view number. If Button1 were moved so that position 3 held an arrangement, the test would say "View 3 is a ..., not a TextView" rather than throwing a cast error from inside the loop. The title and the `g$url` global also get messages, so a mismatch says which of the three kinds of value went wrong.

`button1OpensTheStatusPage` reads `getNextStartedActivity()` and goes straight on to `intent.getAction()`. If the click started nothing, which is exactly the regression this test exists to catch, the report is a NullPointerException on that line. I put an `assertNotNull` with the message "Clicking Button1 started no activity" in front of it, and label the action and data checks. Take a case where Button1's handler stops calling the activity starter. Today the test dies with an NPE. Afterwards it fails with that sentence. The strictness is the same, because a null intent failed before and fails now. Only the report changes. `button2ClosesTheScreen` gets a message on its `assertTrue`, since a bare "AssertionError" there says nothing about which screen or button was at fault.

`formEnvironmentThroughTheFrame` makes five comparisons of very similar shape: lookups and is-bound checks on a bound and an unbound symbol, with and without a default. When one of them fails, a bare "expected same:<false> was not:<true>" does not say which of them it was. Each one gets a short label, such as "lookup of an unbound name" or "is-bound of a bound name". The values compared stay exactly the same. Moving from `assertEquals(Object, Object)` to the three-argument form with a message keeps the integer 42 boxed and compared by equals.

In `argumentChecks`, the bare `fail()` after the call that should throw WrongType produces an AssertionError with no message at all. I give it one that says a String was accepted where a Symbol belongs. The `match1` checks get labels that tell the accepted context apart from the rejected one. The `int` comparisons now resolve to the `(String, long, long)` overload, which compares the same numbers. The expected `-786431` for the rejected argument stays character for character as it is. I do not touch the `catch (WrongType e)` clause. It already carries the exception message as its assertion message, and any other exception type already propagates with its own stack trace.

The generic handler test is the most fragile case. `handlers.args` is set only when the generic handler is called with two arguments. If dispatch never reaches it, or reaches it with a different argument count so that some other `apply` runs, `handlers.args[0]` throws a NullPointerException. I assert that `args` is not null first, with a message saying the generic handler was not called. The component and flag checks and the two negative checks on the started activity and on finishing each get a label. The `dispatchEvent` check that expects `Boolean.FALSE` gets one as well, because the interesting failure there is that some named handler claimed the stray button's click.

In `aHandlerThatThrowsEndsInAToast`, I label the toast comparison. I also add one sharpening check the test was missing: after Button1's handler has been replaced by one that throws, the click must not have opened the status page. The original handler starts an activity, so if dispatch still reached it, `getNextStartedActivity()` would return an intent. This is a new assertion, not a loosened one. It pins down that the replacement really took effect and that the failing handler, not the old one, produced the toast.

I considered another route: wrapping whole test bodies in try/catch and rethrowing with context. The file keeps its checks as plain JUnit assertions, though, and a catch-all would hide the original stack trace. Guarding at the points where a null or a wrong type first appears keeps the trace honest and keeps the file's style. Putting the range check in `view` once covers every positional lookup, including `view(-1)` for the stray button. That beats an `assertNotNull` after each call.

`assertNotNull` is the only new import. It sits with the other static imports from `org.junit.Assert`, which the file already uses. `fail` is already imported and used in `argumentChecks`, so the helpers can call it as they are. Nothing outside the test class calls `view`, and its signature and results stay the same for every index that resolves today, so the existing calls behave as before.

Some edge cases remain. `fail` throws, so the `return` after the range check never sees a bad position. In `textOf`, the instanceof check also covers a null view, though the range check in `view` already rules that out. The messages name only indexes, counts and class names. None of them repeats the address string, which stays only where the tests already compare it.

What the tests pin down stays the same: the designer texts, the `g$url` global, the banner's visibility, the status page intent, the finishing screen, the environment lookups, the `match1` results, the routing to the generic handler and the toast. On top of that, the throwing-handler test now also pins down that the replaced handler ran instead of the original one. Every failure path names its cause rather than surfacing as an unexplained exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,41 +63,63 @@
     }
 
     private View view(int index) {
-        ViewGroup layout = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        View root = ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            fail("The form's content holds no layout but " + root);
+        }
+        ViewGroup layout = (ViewGroup) root;
         // A negative index counts from the end. With six views, -1 gives 6 + -1 = 5.
-        return layout.getChildAt(index < 0 ? layout.getChildCount() + index : index);
+        int count = layout.getChildCount();
+        int position = index < 0 ? count + index : index;
+        if (position < 0 || position >= count) {
+            // getChildAt would give null here, and the caller would fail without saying why.
+            fail("No view at index " + index + ": the form's layout holds " + count + " views");
+        }
+        return layout.getChildAt(position);
+    }
+
+    /** The text of the view at index, failing with the view's class if it shows no text. */
+    private String textOf(int index) {
+        View view = view(index);
+        if (!(view instanceof TextView)) {
+            fail("View " + index + " is a " + (view == null ? "null" : view.getClass().getName())
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void startShowsTheDesignerValues() {
-        assertEquals("Tracking", form.getTitle());
+        assertEquals("title of the screen", "Tracking", form.getTitle());
         String[] texts = {"Track status", "Check the status of an enrolment or update request on the official site.",
                 "Check status", "Go back to the previous screen.", "Back"};
         for (int i = 0; i < texts.length; i++) {
             // The offset of one skips the banner at position zero.
-            assertEquals(texts[i], ((TextView) view(i + 1)).getText().toString());
+            assertEquals("text of view " + (i + 1), texts[i], textOf(i + 1));
         }
-        assertEquals("https://myaadhaar.uidai.gov.in/", form.global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$url")));
+        assertEquals("global g$url", "https://myaadhaar.uidai.gov.in/",
+                form.global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$url")));
     }
 
     @Test
     public void initializeLoadsTheAdAndAdLoadedShowsTheBanner() {
         // The banner is visible only if Initialize loaded the ad and AdLoaded ran.
-        assertEquals(View.VISIBLE, view(0).getVisibility());
+        assertEquals("visibility of the banner", View.VISIBLE, view(0).getVisibility());
     }
 
     @Test
     public void button1OpensTheStatusPage() {
         view(3).performClick();
         Intent intent = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://myaadhaar.uidai.gov.in/", intent.getDataString());
+        assertNotNull("Clicking Button1 started no activity", intent);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("address of the started intent", "https://myaadhaar.uidai.gov.in/", intent.getDataString());
     }
 
     @Test
     public void button2ClosesTheScreen() {
         view(5).performClick();
-        assertTrue(form.isFinishing());
+        assertTrue("Clicking Button2 did not finish the screen", form.isFinishing());
     }
 
     @Test
@@ -105,13 +128,18 @@
         Symbol unbound = Symbol.valueOf("unbound");
         // Goes through the frame's ModuleMethod, not the Java method.
         form.add$Mnto$Mnform$Mnenvironment.applyN(new Object[]{bound, 42});
-        assertEquals(42, form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[]{bound}));
+        assertEquals("value bound through add-to-form-environment", 42,
+                form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[]{bound}));
         // An unbound name gives the Boolean.FALSE sentinel; the two-argument form gives the
         // default.
-        assertSame(Boolean.FALSE, form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[]{unbound}));
-        assertEquals("default", form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[]{unbound, "default"}));
-        assertSame(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[]{bound}));
-        assertSame(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[]{unbound}));
+        assertSame("lookup of an unbound name", Boolean.FALSE,
+                form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[]{unbound}));
+        assertEquals("lookup of an unbound name with a default", "default",
+                form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[]{unbound, "default"}));
+        assertSame("is-bound of a bound name", Boolean.TRUE,
+                form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[]{bound}));
+        assertSame("is-bound of an unbound name", Boolean.FALSE,
+                form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[]{unbound}));
     }
 
     @Test
@@ -119,7 +147,7 @@
         try {
             // A String where a Symbol is expected is reported as WrongType, naming argument 1.
             form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[]{"bound"});
-            fail();
+            fail("lookup-in-form-environment accepted a String where a Symbol is expected");
         } catch (WrongType e) {
             assertTrue(e.getMessage(), e.getMessage().contains("argument 1 to lookup-in-form-environment"));
         }
@@ -127,15 +155,17 @@
         CallContext accepted = new CallContext();
         // On acceptance, match1 returns 0 and stores the argument, the procedure and an argument
         // count of 1. A rejected argument leaves the context untouched.
-        assertEquals(0, form.frame.match1(form.lookup$Mnin$Mnform$Mnenvironment, symbol, accepted));
-        assertSame(symbol, accepted.value1);
-        assertSame(form.lookup$Mnin$Mnform$Mnenvironment, accepted.proc);
-        assertEquals(1, accepted.pc);
+        assertEquals("match1 result for a Symbol", 0,
+                form.frame.match1(form.lookup$Mnin$Mnform$Mnenvironment, symbol, accepted));
+        assertSame("argument stored by an accepted match", symbol, accepted.value1);
+        assertSame("procedure stored by an accepted match", form.lookup$Mnin$Mnform$Mnenvironment, accepted.proc);
+        assertEquals("argument count stored by an accepted match", 1, accepted.pc);
         CallContext rejected = new CallContext();
-        assertEquals(-786431, form.frame.match1(form.lookup$Mnin$Mnform$Mnenvironment, "bound", rejected));
-        assertNull(rejected.value1);
-        assertNull(rejected.proc);
-        assertEquals(0, rejected.pc);
+        assertEquals("match1 result for a String", -786431,
+                form.frame.match1(form.lookup$Mnin$Mnform$Mnenvironment, "bound", rejected));
+        assertNull("argument stored by a rejected match", rejected.value1);
+        assertNull("procedure stored by a rejected match", rejected.proc);
+        assertEquals("argument count stored by a rejected match", 0, rejected.pc);
     }
 
     @Test
@@ -145,13 +175,15 @@
         // Building a Button adds its view to the form's layout, so view(-1) is this stray button.
         Button stray = new Button(form);
         // stray is not the component bound to "Button1", so no named handler takes it.
-        assertSame(Boolean.FALSE, form.dispatchEvent.applyN(new Object[]{stray, "Button1", "Click", new Object[0]}));
+        assertSame("a named handler claimed the stray button's click", Boolean.FALSE,
+                form.dispatchEvent.applyN(new Object[]{stray, "Button1", "Click", new Object[0]}));
         view(-1).performClick();
-        assertSame(stray, handlers.args[0]);
+        assertNotNull("The generic handler was not called with two arguments", handlers.args);
+        assertSame("component passed to the generic handler", stray, handlers.args[0]);
         // true because no named handler took the click.
-        assertEquals(true, handlers.args[1]);
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(form.isFinishing());
+        assertEquals("second argument passed to the generic handler", true, handlers.args[1]);
+        assertNull("The stray click started an activity", shadowOf(form).getNextStartedActivity());
+        assertFalse("The stray click finished the screen", form.isFinishing());
     }
 
     @Test
@@ -160,6 +192,8 @@
         form.addToFormEnvironment(Symbol.valueOf("Button1$Click"), new ModuleMethod(new Handlers(), 1, null, 0));
         view(3).performClick();
         // dispatchEvent catches the exception, and processException toasts its message.
-        assertEquals("handler failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failing handler", "handler failed", ShadowToast.getTextOfLatestToast());
+        // The replaced handler ran instead of the original, so the status page was not opened.
+        assertNull("The original Button1 handler still ran", shadowOf(form).getNextStartedActivity());
     }
 }
